When a reader chooses to recolour a highlight, the highlight's current colour is preselected, but the colour list stays at whatever scroll position it had. If that colour lies outside the visible part of the list, the sheet opens with no sign of which colour is in use, and the reader has to scroll to find it. The sheet should open with the current colour in view, near the middle where the list allows it. If the colour is already fully visible, or no colour matches, the list should not move.

The recolour branch marks the highlight's current colour by calling `colorAdapter.setSelectedPosition(selectedHighlightColorIndex)`, and it does so only when the index is not -1. Nothing next to that call touches the scroll position of `rvHighlightColor`. Unless `setSelectedPosition` itself scrolls, which is unlikely because an adapter normally has no hold on its list, the selection can end up on an item that is outside the visible part of the list. The preselection is then correct but useless to the reader.

Take a horizontal list that is 1000 pixels wide, without padding, holding 12 colours of 200 pixels each and resting at its start. Positions 0 to 4 are in view. If the highlight's colour is at position 9, the present lines call `setSelectedPosition(9)` and the list keeps showing 0 to 4. With the new lines the item size is 200, the free space is 800 and the offset is 400. Position 9 therefore starts 400 pixels in, and positions 7 to 11 are in view. If the colour is at position 2 instead, it is already inside 0 to 4, so the list stays where it is and only the selection changes.

The simplest answer would be one call to `scrollToPosition` after the selection. For an item outside the view, a linear layout then does the least it can, which leaves the colour flush against one edge. The reader sees the current colour but hardly any colours on one side of it, and nothing suggests that the list continues there. As the purpose of the sheet is to pick a different colour, I prefer to centre the item with `scrollToPositionWithOffset`. That method belongs to `LinearLayoutManager`, hence the one new import from a library that the file already uses.

I choose a jump over `smoothScrollToPosition`. The scroll is requested before the sheet expands, so an animation would run while the sheet itself is moving, and the reader would watch two movements at once. With a jump the list is already in place when it comes into sight.

I leave the list alone when the colour is fully visible. Without that check, a reader who recolours several highlights in a row would see the list shift each time, even though the colour in question was in view already. The check uses the first and last completely visible positions, so a colour that is cut off at an edge still counts as hidden and gets centred. Before any layout both of these positions are -1, and the range -1..-1 cannot contain a real index, so that case falls through correctly.

Centring needs the size of an item, and I take it from the first attached child, assuming that the colour items are all the same size. If there is no child yet, I fall back to `scrollToPosition`, which needs no measurements. The same fallback serves any layout manager that is not a `LinearLayoutManager`. I do not know here which orientation the colour list has, so the code asks the layout manager and measures either widths or heights. The free space is clamped at zero, so an item larger than the list is aligned to the start instead of getting a negative offset.

Colours near either end cannot be centred, and they do not need special handling. `LinearLayoutManager` closes the gap at the start or the end during layout, so the first and last colours come to rest at the edge of the list. That is why the request speaks of the middle only where the list allows it.

The new call sits beside `setSelectedPosition`, inside the same condition and the same `try`. An index of -1 means that no colour matched, so in that case there is neither a selection nor a scroll. If the adapter has another type, the cast fails before either call, and the existing `catch` still lets the sheet expand. The scroll uses the same index as the selection, so it adds no new assumption about how `HighlightActivity.selectedVerses` lines up with the adapter's positions.

The branch casts `rvHighlightColor` to `RecyclerView` twice, and the scroll would need it a third time, so I hold it in a local `colorList`. That cast already runs outside the `try` today, so a failure there surfaces as it does now. The comment about a missing adapter mentions only the preselection and must also cover the scroll, and so must the header's account of recolouring. Both constructors keep their signatures, so `HighlightClickListener`, which builds the recolour option with the three-argument one, needs no change.

A test should use a laid-out list with more colours than fit. It should pin down that a hidden colour is fully visible after the click, that a colour already in full view leaves the scroll offset unchanged, and that a highlight whose colour matches nothing does not move the list. The first and the last colour deserve a case each, because the list cannot centre them. A list that has not been laid out yet should be clicked once as well, to cover the fallback.

@@ -3,12 +3,14 @@
  * construction decides the action. Copy and share run on fresh IO coroutines that are not awaited.
  * Delete is handed to a confirmation dialog. Recolor reads the shared
  * HighlightActivity.selectedVerses colour list, which loadBackgroundColorsCoroutine fills, to
- * preselect the highlight's current colour before expanding the activity's colour sheet.
+ * preselect the highlight's current colour and scroll it into view before expanding the activity's
+ * colour sheet.
  */
 package app.bible.async
 
 import android.app.AlertDialog
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bible.adapter.ColorAdapter as VerseTextBackgroundColorAdapter
 import app.ui.listeners.DialogConfirmListener
@@ -67,10 +69,12 @@
                 dialog.dismiss()
                 // The highlight is stored on the activity so the colour sheet edits this one.
                 activity.highlight = highlight
-                // With no adapter the preselection is skipped, but the sheet still expands below.
-                if ((activity.binding.layoutHighlightColor.rvHighlightColor as RecyclerView).adapter != null) {
+                val colorList = activity.binding.layoutHighlightColor.rvHighlightColor as RecyclerView
+                // With no adapter the preselection and the scroll are skipped, but the sheet still
+                // expands below.
+                if (colorList.adapter != null) {
                     try {
-                        val colorAdapter = (activity.binding.layoutHighlightColor.rvHighlightColor as RecyclerView).adapter as VerseTextBackgroundColorAdapter
+                        val colorAdapter = colorList.adapter as VerseTextBackgroundColorAdapter
                         // -1 means no colour matched. For example, if positions 1 and 3 both
                         // match, the index ends at 3.
                         var selectedHighlightColorIndex = -1
@@ -87,6 +91,7 @@
                         }
                         if (selectedHighlightColorIndex != -1) {
                             colorAdapter.setSelectedPosition(selectedHighlightColorIndex)
+                            revealSelectedColor(colorList, selectedHighlightColorIndex)
                         }
                     } catch (e: Exception) {
                         // A non-matching adapter cast lands here, and the sheet still expands.
@@ -115,4 +120,40 @@
             }
         }
     }
+
+    /**
+     * Brings the colour at [position] into view, near the middle of [colorList] where possible, so
+     * that the colours on both sides of it show too. The list jumps instead of animating, because
+     * the colour sheet expands right afterwards.
+     */
+    private fun revealSelectedColor(colorList: RecyclerView, position: Int) {
+        val layoutManager = colorList.layoutManager
+        val firstItem = colorList.getChildAt(0)
+        if (layoutManager !is LinearLayoutManager || firstItem == null) {
+            // Without an offset or an item to measure, the plain jump has to do.
+            colorList.scrollToPosition(position)
+            return
+        }
+
+        // Both ends are -1 when no item is in full view, so the range then holds no position.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+
+        val listSize: Int
+        val itemSize: Int
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            listSize = colorList.width - colorList.paddingLeft - colorList.paddingRight
+            itemSize = firstItem.width
+        } else {
+            listSize = colorList.height - colorList.paddingTop - colorList.paddingBottom
+            itemSize = firstItem.height
+        }
+        // For example, a 200 pixel item in a 1000 pixel list starts 400 pixels in. An item larger
+        // than the list is aligned to the start.
+        val offset = (listSize - itemSize).coerceAtLeast(0) / 2
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
 }
